The mock-exam subject list always collapses to two rows. The screen that hosts it cannot choose another length, and it cannot ask whether collapsing hides anything, so it may offer an expand control that does nothing. Expanding or collapsing also rebinds every row, including those already on screen that do not change.

Let the host set the collapsed length, with two as the default, and read how many rows are hidden. When the number of rows changes, only the rows that appear or disappear should be updated, and existing setExpanded calls must keep working.

The collapse behaviour lives in two small methods. getItemCount returns the full count when expanded is true and otherwise Math.min(super.getItemCount(), 2). setExpanded stores the flag and calls notifyDataSetChanged. The number two is a literal inside the count, so a screen with more room has no way to ask for three rows, and one that is tight cannot ask for one.

The second gap is that the adapter knows whether it is hiding something but never says so. A caller who wants to drop the expand control for a short list has to repeat the rule itself: compare the subject count with two and take the expanded flag into account. That copy goes wrong as soon as the limit can vary, so once I make the limit adjustable, the adapter should also answer how many rows it is holding back.

The third issue is how a toggle is announced. notifyDataSetChanged tells the RecyclerView that anything may have changed, so the rows that stay visible are bound again and the view cannot tell which rows are new. Yet expanding only appends rows after the collapsed ones, and collapsing only takes them off the end. The adapter can compute that range exactly from the count before and the count after.

I therefore put all three on one footing: the collapsed length becomes a field that starts at a named default of two, and both ways of changing the visible length follow the same steps. Each reads getItemCount, changes its field, and hands the old count to one private helper. The helper reads the new count and reports an insertion at the old end, a removal at the new end, or a full refresh when the two are equal. Keeping that in one place means the flag and the limit cannot drift into different notification rules.

Five subjects make the difference concrete. Today the collapsed count is 2 and the expanded count is 5, and setExpanded(true) refreshes everything. With the new code the old count is 2 and the new count is 5, so the helper reports three rows inserted at position 2, and the first two are left alone. Collapsing again goes from 5 to 2 and reports three rows removed from position 2. If the host instead sets the limit to 3 while collapsed, one row is inserted at position 2 and the hidden count drops from 3 to 2.

With one subject the count is 1 before and after any toggle, so there is no range to report. I considered returning silently in that case, but setExpanded refreshes every row today even when it is given the state it already has, and a caller could lean on that to show changed beans. Falling back to notifyDataSetChanged when the counts match keeps that result. It also covers someone who writes the public expanded field directly and then calls setExpanded with the same value: the counts match, and the full refresh still picks the change up.

There is one deliberate loss. When a toggle does change the count, rows that were already visible are no longer rebound, so a bean altered in place beforehand will not show its new text through the toggle alone. That is the point of the change, but whoever alters beans needs to announce it separately. A list that gains or loses subjects without any notification is also less forgiving with ranges than with a full refresh, because the range assumes the RecyclerView already knows the old count. MainMockAdapter builds the item adapter from a subject list and then calls setExpanded, first from the bean's state and later from a checked flag; whether that list is ever altered in between still has to be checked.

The limit needs a lower bound. Zero would make a collapsed list vanish altogether, and a negative value would make Math.min return a negative item count, which a RecyclerView cannot use. I require at least one, state that with IntRange so tooling can flag a bad constant, and throw IllegalArgumentException at run time, since the annotation alone enforces nothing. The check comes before any field is touched, so a rejected value leaves the adapter as it was.

The hidden count is simply super.getItemCount() minus getItemCount(). That gives zero when expanded and zero when the list fits the limit, with no special cases. It uses the same totals as the cap itself, so if the base adapter counts any extra rows, the cap, the hidden figure and the notified ranges still agree with one another.

For existing callers the signature of setExpanded and the public expanded field stay as they are, and a fresh adapter still shows at most two rows. The visible difference is that the RecyclerView may now animate rows in and out with its item animator, where a full refresh gave it nothing to animate. That is worth a look on a device, since the list probably sits inside a row of another list. The class comment and the remarks beside the count mention a fixed two and a rebind of every row, so they have to change as well.

A test should register an adapter data observer and use five subjects and one subject. It should pin the inserted and removed ranges for both toggles, the full refresh when the count does not move, the hidden count in each state, a limit of 3 both while collapsed and while expanded, and the rejection of 0. The expanded case matters because there the new limit must leave the count at 5 and only take effect at the next collapse.

@@ -1,7 +1,9 @@
 /*
  * Binds mock-exam subject beans into rows for MockFragment. Each row shows a title, a description,
  * an optional time range, and a course-analysis link when the subject has goods ids. The list is
- * capped at two rows until setExpanded(true) is called, which rebinds every row. Taps on the link
+ * capped at a collapsed length, two rows unless setCollapsedRows changes it, until
+ * setExpanded(true) is called. Changing either one updates only the rows that appear or
+ * disappear; when the row count stays the same, every row is rebound. Taps on the link
  * go through onSignUpClick, which reads the fragment's mockAdapter join-button text to choose
  * between notifying the SignUpListener and showing a toast; with no listener set, a tap does
  * nothing.
@@ -10,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class MainMockItemAdapter extends BaseQuickAdapter<MockSubjectBean, BaseViewHolder> {
+
+	/**
+	 * Number of rows a collapsed list shows unless the host chooses another length.
+	 */
+	public static final int DEFAULT_COLLAPSED_ROWS = 2;
 
 	public MockFragment fragment;
 
@@ -61,21 +69,60 @@
 	}
 
 	/**
-	 * Starts collapsed, so a fresh adapter shows at most two rows.
+	 * Starts collapsed, so a fresh adapter shows at most DEFAULT_COLLAPSED_ROWS rows.
 	 */
 	public boolean expanded = false;
 
+	private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
+
+	/**
+	 * Shows all rows or only the collapsed ones. Rows visible in both states are not rebound,
+	 * unless the row count stays the same, in which case every row is refreshed.
+	 */
 	public void setExpanded(boolean expanded) {
+		int oldCount = getItemCount();
 		this.expanded = expanded;
-		notifyDataSetChanged();
+		notifyRowCountChanged(oldCount);
 	}
 
-	// Only the first two items are shown until the list is expanded
+	/**
+	 * Sets how many rows a collapsed list shows. While the list is expanded the new length only
+	 * takes effect at the next collapse.
+	 */
+	public void setCollapsedRows(@IntRange(from = 1) int collapsedRows) {
+		if (collapsedRows < 1) {
+			throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+		}
+		int oldCount = getItemCount();
+		this.collapsedRows = collapsedRows;
+		notifyRowCountChanged(oldCount);
+	}
+
+	/**
+	 * Number of rows held back by collapsing; 0 when expanded or when every row fits.
+	 */
+	public int getHiddenRowCount() {
+		return super.getItemCount() - getItemCount();
+	}
+
+	// Rows are only ever added or taken away at the end, so the two counts give the exact range
+	private void notifyRowCountChanged(int oldCount) {
+		int newCount = getItemCount();
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Only the first collapsedRows items are shown until the list is expanded
 	@Override
 	public int getItemCount() {
-		// For example, with five subjects this returns 2 while collapsed and 5 once expanded; with
-		// one subject it returns 1 either way.
-		return expanded ? super.getItemCount() : Math.min(super.getItemCount(), 2);
+		// For example, with five subjects and the default length this returns 2 while collapsed and
+		// 5 once expanded; with one subject it returns 1 either way.
+		return expanded ? super.getItemCount() : Math.min(super.getItemCount(), collapsedRows);
 	}
 
 	public SignUpListener signUpListener;
